On the QR code login screen, running the action with a code present leaves an earlier code fetch untouched, and running it without a code leaves the poll for the earlier code untouched. Polling and fetching can then overlap, and a leftover job may act on a login attempt that has been superseded. Whichever job starts, no earlier login job of either kind should be left going.

The kind 0 action reads the code from the screen state and picks one of two paths. With a code it takes the job in viewModel.pendingJob, calls e(null) on it if there is one, and stores a new QrLoginPollJob there. Without a code it does the same with viewModel.lastJob and a QrLoginFetchJob. Since e(null) is called on the old job just before its field is overwritten, I take it to be how a job is stopped here. The gap is that each path deals only with its own field, although a poll and a fetch are two stages of the same login attempt.

Take a run with code 1234 followed by a run with a null code. The first puts a poll for 1234 in pendingJob. Under the present lines the second looks only at lastJob, finds nothing there if no fetch came before, and starts a fetch while the poll for 1234 is left alone. With the new lines the second run calls e(null) on the poll first and then starts the fetch. The reverse order has the same flaw: a null code starts a fetch in lastJob, and a later run with 5678 starts a poll without touching that fetch. If the fetch is still active it could probably deliver another code while the poll keeps using 5678.

I want the stopping done once, ahead of the choice, so both paths start from the same state. A small private static helper that goes through both fields does this, and the two per-path checks then have no purpose. Adding the missing check to each path would also work, but it would leave four near-identical blocks that could drift apart again. Merging the two fields into one would be tidier still, but AuthViewModel owns them and other code may read them, so each keeps its own kind of job.

The helper keeps the existing null checks, so a first run with both fields empty simply starts its job. It does not clear the fields, which means a job that has already been stopped or has finished can receive e(null) again. The present code already allows that for a finished job, because nothing in these lines resets a field, so I see no new demand on the job type. One thing still has to be checked: whether either job does needed work after it changes the code, since that work could now be cut short if the action runs at that moment. The comment above the branch has to describe the new order as well.

A test should pin down both crossings: with a job in pendingJob and a null code, that job receives e(null) and lastJob gets the fetch; with a job in lastJob and a code, the mirror image holds. It should also keep the same-kind case, where a second run with a code stops the earlier poll, and the case where both fields start out null.

@@ -31,6 +31,19 @@
         this.second = second;
     }
 
+    // Stops whatever login job either field of the view model still holds. The fields keep their
+    // values; the caller overwrites the one that belongs to the job it starts next.
+    private static void stopLoginJobs(AuthViewModel viewModel) {
+        Sb.r0_2 pendingJob = Sb.D0_2.of(viewModel.pendingJob);
+        if (pendingJob != null) {
+            pendingJob.e(null);
+        }
+        Sb.r0_2 lastJob = Sb.D0_2.of(viewModel.lastJob);
+        if (lastJob != null) {
+            lastJob.e(null);
+        }
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
@@ -39,23 +52,17 @@
                 Ib.m_2.f(stateDelegate, "$state$delegate");
                 Long token = ((QrCodeLoginScreenState) stateDelegate.getValue()).code.getValue();
                 AuthViewModel viewModel = (AuthViewModel) this.first;
-                // A non-null code replaces the job in pendingJob with a QrLoginPollJob for that
-                // code. A null code instead replaces the job in lastJob with a QrLoginFetchJob, so
+                // Polling and fetching belong to the same login attempt, so the jobs in both fields
+                // are stopped before either kind starts. A non-null code then puts a QrLoginPollJob
+                // for that code in pendingJob, and a null code puts a QrLoginFetchJob in lastJob, so
                 // in this code each field only receives its own kind of job.
+                stopLoginJobs(viewModel);
                 if (token != null) {
                     long longValue = token;
-                    Sb.r0_2 pendingJob = Sb.D0_2.of(viewModel.pendingJob);
-                    if (pendingJob != null) {
-                        pendingJob.e(null);
-                    }
                     Sb.C_2 scope = C.r_2.w(viewModel);
                     QrLoginPollJob pollJob = new QrLoginPollJob(viewModel, longValue, null);
                     viewModel.pendingJob = x0.c_2.h(scope, viewModel.dispatcher, null, pollJob, 2);
                 } else {
-                    Sb.r0_2 lastJob = Sb.D0_2.of(viewModel.lastJob);
-                    if (lastJob != null) {
-                        lastJob.e(null);
-                    }
                     Sb.C_2 scope = C.r_2.w(viewModel);
                     QrLoginFetchJob fetchJob = new QrLoginFetchJob(viewModel, null);
                     viewModel.lastJob = x0.c_2.h(scope, viewModel.dispatcher, null, fetchJob, 2);
